The address model keeps latitude and lontitude as plain text, exactly as they arrive, with nothing to help use them as coordinates. Any screen that wants to place an address on a map has to parse the strings itself. It also has to decide on its own what counts as missing, blank, malformed or out of range, and it can crash on an empty value. The model itself should report its coordinates as numbers and say whether a usable location is present. It should also offer a safe way to store numeric coordinates. The text carried between components must stay exactly as it is.

Today the class holds fifteen public String fields and moves them through a Parcel. Two of them, latitude and lontitude, are coordinates, yet nothing in the class treats them as numbers. The comment on writeToParcel even points out that they travel as text, so no parsing or rounding happens. That is right for the parcel. It also means every consumer that needs a number must call Double.parseDouble on its own.

That habit is fragile. These strings come from outside and are not checked. A blank latitude given to Double.parseDouble throws NumberFormatException, and a null one handled carelessly throws NullPointerException. A value like "91" parses without complaint but is not a real latitude. Each caller ends up with its own rules, or with none.

What I want is a small coordinate API on the model. getLatitudeValue and getLontitudeValue return the parsed value in decimal degrees, or Double.NaN when the text is null, blank, unparseable, or beyond the limit for that axis. The limit is 90 for latitude and 180 for lontitude. hasLocation is true only when both values are usable. setLocation(double, double) checks both numbers and then writes them back as text. The stored fields remain the single source of truth.

I choose NaN over a boxed Double that can be null. The result stays primitive, and Double.isNaN is already the natural test. Throwing from the getters would only move the crash that callers can hit today. The getters must never throw. The setter is different: the caller controls its input, so an impossible coordinate is a programming error. It throws IllegalArgumentException and names the axis. Both checks run before either field is assigned, so a rejected call leaves the model as it was.

The parsing lives in one private static helper, parseCoordinate(String, double limit), at the end of the class. A null string gives NaN. The text is trimmed before Double.parseDouble, and a NumberFormatException is caught and mapped to NaN, which covers the empty string. After parsing, the helper rejects NaN and any value whose magnitude exceeds the limit. That single Math.abs comparison also drops Infinity, because parseDouble accepts "Infinity" and "NaN" as text. The two limits are private constants placed right after CREATOR, so both the getters and the setter use the same bounds.

Take latitude " 39.9 " and lontitude "116.4". A caller today gets two raw strings. The leading space happens to be fine for parseDouble, but the caller still has to know that. With the new methods, getLatitudeValue returns 39.9, getLontitudeValue returns 116.4, and hasLocation is true. Now take latitude "" and lontitude "116.4". A naive caller parsing latitude today throws. Afterwards getLatitudeValue returns NaN and hasLocation is false, with no exception.

Out-of-range and malformed values behave the same way. Latitude "90" is accepted because the comparison is strictly greater than the limit, while "90.5" gives NaN. A comma decimal such as "39,9" is not valid for parseDouble, so it also gives NaN rather than a guessed value. parseDouble also accepts a trailing "d" or "f" suffix. I leave that alone; it is harmless, and rejecting it would need a second grammar.

I also consider treating 0,0 as "no location", since servers sometimes send zeros as placeholders. Nothing in these lines shows that this server does. Real addresses can sit on the equator or the prime meridian, so hasLocation looks only at validity.

For setLocation I use String.valueOf on the doubles. setLocation(39.9, 116.4) stores "39.9" and "116.4", and setLocation(-90, 180) stores "-90.0" and "180.0". Those strings parse straight back to the same values, so a set followed by a get round-trips. Passing NaN or a magnitude above the limit, including either infinity, throws before anything changes.

The parcel format must not move. OrderCreateModel reads the address with readParcelable, and writeToParcel and createFromParcel are a matched pair. I touch neither method body and add no instance field, so the fifteen strings still travel in the same order. A malformed coordinate still crosses the parcel untouched; the new accessors read it and never rewrite it. I adjust the writeToParcel comment to say this, and I add a sentence to the header comment. Short doc comments on the latitude and lontitude fields point to the numeric accessors, so someone reading the fields sees that the helpers exist.

Nothing else changes. The fields stay public Strings, so existing code that assigns or reads them directly works as before. toString, describeContents and CREATOR are untouched, and callers that never use the new methods notice no difference.

A test should pin the parsing table: null, "", "   ", "abc", "NaN", "Infinity", "39,9", "90", "-90", "90.0001" and " 39.9 " for latitude. It should cover the matching 180 bounds for lontitude. It should check that hasLocation needs both axes, that setLocation stores "39.9" and "116.4" and rejects out-of-range input without changing either field, and that a parcel round trip still gives back the same fifteen strings.

@@ -3,7 +3,8 @@
  * fields. writeToParcel writes the fields one after another, and CREATOR.createFromParcel reads
  * them back into a new instance in the same sequence, so the two methods are a matched pair that
  * must change together. A null field survives the round trip as null, because Parcel writes and
- * reads null strings.
+ * reads null strings. Numeric coordinate accessors read latitude and lontitude on demand and
+ * never change what is stored or carried.
  */
 package com.norsanor.agencymanager.ui.bean;
 
@@ -51,13 +52,21 @@
 		}
 	};
 
+	/** Largest allowed magnitude of {@link #latitude}, in decimal degrees. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Largest allowed magnitude of {@link #lontitude}, in decimal degrees. */
+	private static final double MAX_LONTITUDE = 180d;
+
 
 	public String id;
 	public String mid;
 	public String uid;
 	public String address;
 	public String locaddress;
+	/** Decimal degrees as text, e.g. "39.9"; see getLatitudeValue(). */
 	public String latitude;
+	/** Decimal degrees as text; see getLontitudeValue(). */
 	public String lontitude;
 	public String def;
 	public String mobile;
@@ -81,6 +90,45 @@
 	}
 
 	/**
+	 * Returns latitude in decimal degrees, or Double.NaN if the field is null, blank, not a
+	 * number or outside -90..90. Never throws.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns lontitude in decimal degrees, or Double.NaN if the field is null, blank, not a
+	 * number or outside -180..180. Never throws.
+	 */
+	public double getLontitudeValue() {
+		return parseCoordinate(lontitude, MAX_LONTITUDE);
+	}
+
+	/**
+	 * Returns true only when both latitude and lontitude hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLontitudeValue());
+	}
+
+	/**
+	 * Stores the given coordinates as text, the same form the parcel carries. Throws
+	 * IllegalArgumentException if either value is NaN or out of range, leaving both fields
+	 * unchanged.
+	 */
+	public void setLocation(double lat, double lon) {
+		if (Double.isNaN(lat) || Math.abs(lat) > MAX_LATITUDE) {
+			throw new IllegalArgumentException("latitude out of range: " + lat);
+		}
+		if (Double.isNaN(lon) || Math.abs(lon) > MAX_LONTITUDE) {
+			throw new IllegalArgumentException("lontitude out of range: " + lon);
+		}
+		latitude = String.valueOf(lat);
+		lontitude = String.valueOf(lon);
+	}
+
+	/**
 	 * Returns zero because only strings are written, and none of them is a file descriptor that
 	 * needs special handling.
 	 */
@@ -90,8 +138,9 @@
 	}
 
 	/**
-	 * flags is not consulted. latitude and lontitude travel as text, so no number parsing or
-	 * rounding happens on either side.
+	 * flags is not consulted. latitude and lontitude travel as text exactly as stored, so no
+	 * number parsing or rounding happens on either side; the numeric accessors parse on demand
+	 * and a malformed value still round-trips unchanged.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -112,4 +161,25 @@
 		dest.writeString(gender);
 	}
 
+	/**
+	 * Parses one coordinate string. Surrounding whitespace is ignored. Returns Double.NaN for
+	 * null or unparseable text and for values whose magnitude exceeds limit, which also covers
+	 * NaN and Infinity.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
